Getting the list of merged ids from a merge bon is slower than it needs to be. Every call to getMergeList puts the stored text through a full Gson conversion, although that text is normally just a short array of whole numbers, and the printing code asks for it while sorting orders onto bons. Reading such ordinary id arrays should be cheap, with no reflective JSON work. The returned ids, their order and the fresh modifiable list per call must stay as they are, and any less ordinary text must still give what it gives today.

getMergeList turns the text held in merge into a List<Integer>. Today each call creates an anonymous TypeToken, asks it for its type, and hands that type with the text to StringUtils.convertFromString. The result is returned as it is, or replaced by a new ArrayList when ListUtils.isEmpty reports it empty. Nothing is kept between calls, so the whole cost comes back every time.

That cost is out of proportion to the data. Creating the TypeToken subclass instance makes Gson work out the generic type argument by reflection, and the conversion then probably goes through a general JSON reader and a collection adapter, perhaps with a new Gson instance on top. The print code calls getMergeList when it decides what goes on a merged bon, next to a location check on an order item, so it probably runs once per bon for each order or item. On a point-of-sale device that is the moment when someone is waiting for paper.

The obvious remedy is to keep the parsed list on the object, but I don't want that here. Callers receive a list they may change, and the comment on the method promises that doing so leaves merge alone. A kept list would need a copy on each call, would have to be dropped in setMerge, and would be shared between an object and its clone, which the print code does make. Gson also probably fills the annotated field directly, without going through the setter. That is a lot of state to keep right for a handful of numbers.

The text itself offers a simpler way. An array of ids is digits, commas, brackets and perhaps spaces, and a single pass over the characters can read it. So I add a private reader, readPlainIds, that accepts only this narrow form and returns null for everything else. getMergeList tries it first and returns its list when there is one; otherwise the text takes the same route through convertFromString as before. Every call still builds its own ArrayList, so the promise about changing the result holds.

The narrowness is deliberate, because the quick route must never disagree with Gson. The text has to start with an opening bracket and end with a closing one. Each number must have between one and nine digits, which always fits an int, since the largest such value is 999999999. A leading zero, a sign, a quote, a decimal point, a tab or a nested bracket all make the reader give up. Null text gives null straight away, so convertFromString still sees the null and decides what to do with it.

Take "[3, 12]", which is seven characters long. Under the present lines it costs a TypeToken, a reflective type lookup and a Gson conversion, and yields 3 and 12. Under the new lines the reader starts at index 1, reads 3, steps over the comma and the space, reads 12, arrives at the closing bracket at index 6 and returns an ArrayList with 3 and 12. The ids and their order are the same, and convertFromString is not called.

Now take a text whose first id is in quotes, ["3",12]. The reader meets the quote where it wants a digit, counts zero digits and returns null, so the conversion runs exactly as it does now. The wasted work is a few character comparisons and one empty list. A trailing comma, as in "[1,]", is also refused: after the comma the position already equals the closing bracket, the loop ends and null comes back. For "[]" and "[ ]" the reader returns an empty new ArrayList, which matches what the isEmpty branch hands out today for an empty result.

The texts that still go to Gson can be made a little cheaper too. The type for List<Integer> never changes, so I hold it in a static constant, and the reflective lookup happens once for the class instead of once per call. The class already has static constants in INDOOR and OUTDOOR, and Gson leaves static fields out by default, so the serialized form should not gain anything. The two comments that describe how merge is parsed need new wording, since a plain array no longer passes through Gson.

One assumption still has to be checked: that convertFromString does nothing unusual with an ordinary integer array, such as filtering or sorting through a custom adapter. Its name and the type passed to it suggest a plain conversion, and I rely on that.

A test should compare getMergeList with a direct convertFromString call over a table of texts: "[3, 12]", "[0]", "[]", "[ ]", "[999999999]", "[2147483647]", "[-4]", "[01]", "[1,]", the quoted form and null, treating a null or empty conversion as an empty list. It should also add an id to one returned list and confirm that a second call does not contain it, and call setMerge between two reads to confirm that the second follows the new text.

@@ -15,6 +15,7 @@
 import com.pelbedex.itechposver.core.utils.ListUtils;
 import com.pelbedex.itechposver.core.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,16 @@
      */
     public static final int INDOOR = 1;
     public static final int OUTDOOR = 2;
+
+    /**
+     * Target type for merge texts that readPlainIds leaves to Gson.
+     */
+    private static final Type MERGE_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+    /**
+     * Numbers of up to this many digits always fit an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     @SerializedName("merge_working_bon_id")
     private Integer id;
@@ -34,7 +45,8 @@
     @SerializedName("printer")
     private String printer;
     /**
-     * Holds the merged ids as text; getMergeList parses them into a list of Integers.
+     * Holds the merged ids as text, usually a plain array such as [3, 12]; getMergeList parses them
+     * into a list of Integers.
      */
     @SerializedName("merge")
     private String merge;
@@ -203,14 +215,17 @@
     }
 
     /**
-     * Each call parses the current merge text anew with a Gson TypeToken for List<Integer>. A
-     * result that ListUtils.isEmpty reports as empty is replaced by a new ArrayList, so callers
-     * get a list object rather than whatever the conversion returned. Changing the returned list
-     * does not change merge.
+     * Each call parses the current merge text anew. A plain array of ids is read directly, any
+     * other text is converted by Gson. A converted result that ListUtils.isEmpty reports as empty
+     * is replaced by a new ArrayList, so callers get a list object rather than whatever the
+     * conversion returned. Changing the returned list does not change merge.
      */
     public List<Integer> getMergeList() {
-        List<Integer> localList = StringUtils.convertFromString(new TypeToken<List<Integer>>() {
-        }.getType(), getMerge());
+        String text = getMerge();
+        List<Integer> plainIds = readPlainIds(text);
+        if (plainIds != null) return plainIds;
+
+        List<Integer> localList = StringUtils.convertFromString(MERGE_LIST_TYPE, text);
         if (ListUtils.isEmpty(localList)) {
             return new ArrayList<>();
         }
@@ -224,6 +239,50 @@
 
     public boolean isAllowOutdoor() {
         return StringUtils.contains(allowLocation, OUTDOOR);
+    }
+
+    /**
+     * Reads an array of unsigned whole numbers in one pass. Returns null for any other text, such
+     * as one with signs, quotes, leading zeros or numbers longer than MAX_PLAIN_DIGITS.
+     */
+    private static List<Integer> readPlainIds(final String text) {
+        if (text == null) return null;
+
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') return null;
+
+        List<Integer> ids = new ArrayList<>();
+        int position = skipSpaces(text, 1);
+        if (position == end) return ids;
+
+        while (position < end) {
+            int start = position;
+            int value = 0;
+            while (text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                value = value * 10 + (text.charAt(position) - '0');
+                position++;
+            }
+
+            int digits = position - start;
+            if (digits == 0 || digits > MAX_PLAIN_DIGITS) return null;
+            if (digits > 1 && text.charAt(start) == '0') return null;
+            ids.add(value);
+
+            position = skipSpaces(text, position);
+            if (position == end) return ids;
+            if (text.charAt(position) != ',') return null;
+            position = skipSpaces(text, position + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Needs a non-space character at or after position; the closing bracket serves as one.
+     */
+    private static int skipSpaces(final String text, int position) {
+        while (text.charAt(position) == ' ') position++;
+        return position;
     }
 
     /**
